Dragging something over the main window gives no sign of whether it can be dropped there. A dragged piece of text is treated just like a pair of reports, and the user only finds out on release, when nothing happens. While files or folders are dragged over the window, the title bar should say what may be dropped, and the previous title should return when the drag leaves or ends in a drop. Drags that carry no files, and any drag over a disabled window, should be refused visibly, before release. What a drop opens must stay as it is.

The window implements DropTargetListener, but four of its five callbacks do nothing. dragEnter, dropActionChanged, dragExit and dragOver all have empty bodies, so the only moment at which the frame reacts to a drag is drop itself. Until then the platform gets no answer and falls back on its default, which is to treat the drag as acceptable.

That default is misleading in two cases. The first is content that is not a list of files, such as text pulled out of an editor: the class comment says that a drop of one or two entries passing the .xml or directory check opens a dialog, so text can probably never lead anywhere. The second is a disabled frame, where drop tests isEnabled() first. In both cases the user sees an inviting cursor, lets go and gets silence.

The useful place to answer is therefore during the drag. DropTargetDragEvent offers what is needed: isDataFlavorSupported tells whether a file list is on its way, and rejectDrag makes the cursor show a refusal. I want one decision for all three callbacks that carry such an event, because entering, moving and changing the modifier keys raise the same question. If each had its own version, they could drift apart.

Refusing covers the bad cases, but a good drag deserves something as well, since the limits of one or two entries and .xml or folder cannot be guessed from an empty window. A line in the title bar is the cheapest way to say it. It needs no new component, no painting and no change to the layout. A coloured border on the glass pane would also be visible, but it would not explain the limits, and it would depend on the kind of component that serves as glass pane.

It is tempting to go further and refuse three files or a .txt file while they are still being dragged. I leave that out on purpose. The data of a drag from another program can in general only be fetched after the drop has been accepted; asking earlier tends to end in an InvalidDnDOperationException. During the drag only the flavor is dependable, so the hint states the rule and the checks on the actual paths remain the business of drop.

For an acceptable drag I do not call acceptDrag with a fixed action. Doing so with ACTION_COPY could turn away a source that offers only a move, and today such a source gets as far as drop. Leaving good drags unanswered keeps the platform's present treatment of them. The refusal removes nothing of value, because a disabled frame returns from drop at once and a drag without files has nothing this window can open.

The title needs some care, because it is shared state. MainControl creates the frame and hands it out through getMainFrame, so other code may well set a title of its own. I therefore remember whatever getTitle() returns when the hint goes up, rather than restoring a fixed text. To know whether the hint is showing, I compare the current title with the hint instead of keeping a separate flag. dragOver arrives again and again, and without that comparison the second call would save the hint as the title to restore. The same test protects a title that someone sets in the middle of a drag: hiding then leaves it alone.

There are three ways for the hint to end. dragExit takes it down when the pointer leaves or the drag is cancelled. A refused drag takes it down too, which matters if the frame becomes disabled while files hover over it. A drop is the third, since no dragExit follows it. There the title has to be restored before the isEnabled() test, otherwise the early return would leave the hint standing. Being first also means that any title set later, while new data is opened, is not overwritten.

Take a text selection dragged over the enabled window. Under the present lines dragEnter and dragOver do nothing, the cursor looks permissive and the release has no effect. Under the new lines isDataFlavorSupported(DataFlavor.javaFileListFlavor) is false, so the title stays as it is and rejectDrag() is called on entry and on every move.

Now take a single file, a.xml, dragged over a window titled "Diff Viewer". At present the title reads "Diff Viewer" throughout. With the change it becomes "Diff Viewer - drop one or two .xml files or folders" on entry, stays so over any number of moves, and is "Diff Viewer" again after dragExit or as soon as drop begins. Three files show the same hint, since their number is not yet known, and the drop then treats them as it does today.

Apart from the callbacks, little has to follow. The class comment describes the route from a drop to the dialog, so it should also mention what happens during the drag. dropActionChanged lacks the @Override and the comment that its neighbours carry, and as it gains a body I bring it into line with them. No public signature changes, so creating the frame and fetching it through getMainFrame work as before.

A test can drive the listener methods with stubbed drag events. It should pin down that a file list raises the hint, that repeated dragOver calls followed by dragExit return the exact earlier title, and that a title set during the drag survives. It should also check that a drag without files calls rejectDrag() and leaves the title alone, that a disabled frame refuses even a file list, and that a drop on a frame disabled after the hint went up still restores the title. How the refused cursor looks is up to each platform and is best checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Main application window that turns a drop of one or two files or folders into a request to open
  * diff data. The constructor builds the frame from the size, position and maximize settings held
- * in DiffTool, then registers the frame as drop listener on its glass pane. A drop of one or two
+ * in DiffTool, then registers the frame as drop listener on its glass pane. While a file list is
+ * dragged over the window, the title bar says what can be dropped; any other drag is refused, and
+ * so is every drag over a disabled frame. A drop of one or two
  * entries that pass the .xml or directory check opens an OpenReportDialog with those paths. If the
  * user confirms with two paths, the old view and parameters are cleared before DiffTool's main
  * control opens the new pair. Closing the window is handed to the main control, and the JVM ends
@@ -33,6 +35,13 @@
 
 	private static final long serialVersionUID = -3129089101898853464L;
 
+	/** title shown while a file list is dragged over the window */
+	private static final String DROP_HINT = 
+		"Diff Viewer - drop one or two .xml files or folders";
+
+	/** title to put back once the drag has ended */
+	private String titleBeforeDrag;
+
 	/**
 	 * standard constructor
 	 */
@@ -107,16 +116,69 @@
 	}
 	
 	
+	/**
+	 * Answers a drag over the window. A file list shows the drop hint and is otherwise left to
+	 * the platform. A drag without files, or any drag over a disabled frame, is rejected, so the
+	 * cursor shows before the release that nothing would happen.
+	 * 
+	 * @param dtde the drag event to answer
+	 */
+	private void updateDrag(DropTargetDragEvent dtde)
+	{
+		// Only the flavor is checked here: the paths themselves can be read only after the drop
+		// has been accepted.
+		if (isEnabled() && dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+		{
+			showDropHint();
+		}
+		else
+		{
+			hideDropHint();
+			dtde.rejectDrag();
+		}
+	}
+	
+	/**
+	 * show the drop hint in the title bar and remember the current title
+	 */
+	private void showDropHint()
+	{
+		// dragOver comes repeatedly, so the hint itself must never be remembered as the title.
+		if (!DROP_HINT.equals(getTitle()))
+		{
+			titleBeforeDrag = getTitle();
+			setTitle(DROP_HINT);
+		}
+	}
+	
+	/**
+	 * put the remembered title back if the drop hint is showing
+	 */
+	private void hideDropHint()
+	{
+		// A title that was set by other code during the drag is kept.
+		if (DROP_HINT.equals(getTitle()))
+		{
+			setTitle(titleBeforeDrag);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.awt.dnd.DropTargetListener#dragEnter(java.awt.dnd.DropTargetDragEvent)
 	 */
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
-
-	}
-
-	
+		updateDrag(dtde);
+
+	}
+
+	
+	/* (non-Javadoc)
+	 * @see java.awt.dnd.DropTargetListener#dropActionChanged(java.awt.dnd.DropTargetDragEvent)
+	 */
+	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		updateDrag(dtde);
 
 	}
 
@@ -126,6 +188,9 @@
 	@Override
 	public void drop(DropTargetDropEvent dtde) 
 	{
+		// No dragExit follows a drop, so the title is restored here, before any early return.
+		hideDropHint();
+		
 		// A disabled frame ignores the drop before it is accepted.
 		if (!isEnabled()) 
 		{
@@ -223,6 +288,7 @@
 	 */
 	@Override
 	public void dragExit(DropTargetEvent dte) {
+		hideDropHint();
 
 	}
 
@@ -232,6 +298,8 @@
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) 
 	{
+		// Answered on every move, because the frame can be enabled or disabled during a drag.
+		updateDrag(dtde);
 
 	}
 
